DirectoryContextWrap can be given a preferences directory when it is built, and code that only knows it as a Context then gets redirected preferences. Private files have no equivalent. They move only when the caller knows the wrapper type and passes a directory on each open call. Let a wrapper be built with a files directory as well, so that the standard calls to open, locate, list and delete private files all work in that directory. Wrappers built without one must behave exactly as they do today, and so must the calls that take an explicit directory.

The wrapper treats its two kinds of storage unevenly. The two-argument constructor keeps a File in dir, and the field comment says that directory serves the overridden two-argument getSharedPreferences. That is an ordinary Context method, so anything holding the wrapper as a plain Context gets redirected preferences. For files there are only openFileInput(String, File) and openFileOutput(String, int, File), which are overloads and not overrides of the framework methods.

The result is a split that is easy to miss. Take a wrapper built with /data/u1/shared_prefs. A component that calls getSharedPreferences on it lands in that directory, but the same component calling openFileOutput("state.json", MODE_PRIVATE) goes straight through ContextWrapper to the application's default files directory. Nothing fails; the file is simply not next to the preferences it belongs with. The remedy available today is to hold the concrete type and repeat the directory on every open.

I want the files directory to be part of the wrapper's construction, as the preferences directory already is. I could reuse dir for both, but that would be wrong: existing callers pass a directory named shared_prefs, and their plain file calls would suddenly move into it. Files that those callers have already stored in the default place would seem to vanish. So the files directory needs a field of its own and a third constructor argument, and the one- and two-argument constructors keep leaving it null.

Null then carries the meaning "not redirected". Each overridden file method checks for it first and calls super, which is exactly what happens now when the method is not overridden at all. With the two-argument constructor, openFileInput("state.json") still resolves in the default files directory. With filesDir set to /data/u1/files, the same call opens /data/u1/files/state.json.

For the two stream methods I can lean on the overloads that already take a directory. They hand the actual opening to the framework under the redirect, so the mode argument keeps its normal meaning and a missing file still surfaces as FileNotFoundException. The cost is that they also keep their failure behaviour: if the reflective field cannot be set, the stack trace is printed and null comes back. That is how the class already answers for explicit directories, and I don't want the constructor-supplied directory to answer differently.

Redirecting only the open calls would leave a trap. Code that writes a file through the wrapper often goes on to ask for its path, list the directory or delete it, and all of those would still look in the default location. A deleteFile("state.json") after a redirected write would return false, or worse, delete an unrelated file of the same name in the default directory. So getFilesDir, getFileStreamPath, deleteFile and fileList have to follow the same directory for the feature to be coherent.

Those four need no reflection. They only compute or inspect paths, and the wrapper already knows the directory, so a File built from it is enough. Going through the private field would add a way to fail with no benefit, and a null return from fileList or getFilesDir would be a nasty surprise for code written against Context. It also means these calls need not wait on the lock that the redirects hold.

Doing it by hand does mean honouring the contract that the framework normally supplies. getFileStreamPath is meant for a bare name and the platform rejects one containing a path separator, so I do the same: "state.json" gives /data/u1/files/state.json, while "sub/state.json" gives an IllegalArgumentException. deleteFile goes through getFileStreamPath and inherits that check. fileList returns an empty array when File.list gives null, because callers are entitled to iterate over the result without a test.

The directory may not exist on first use. Context callers expect getFilesDir to hand back something usable, so it creates the directory, parents included, when it is absent. The redirected openFileOutput obtains its directory through getFilesDir for that reason; I believe the platform makes at most the last level itself, which would not be enough for a fresh per-user tree. Reading needs no such step, since a missing directory and a missing file both end in FileNotFoundException.

Existing callers should notice nothing. The program constructs this class with either a context alone or a context plus a shared_prefs directory, and some code passes a directory to getSharedPreferences per call; all of those signatures stay. The explicit-directory overloads call super and not the new overrides, so passing /data/u2/files to openFileInput on a wrapper whose own files directory is /data/u1/files still reads from /data/u2/files.

Some limits remain and are fine. Databases, caches and external files are outside this, and code that calls getApplicationContext on the wrapper escapes it, as it does for preferences already. The three-argument constructor also accepts null for either directory, so a caller can redirect files alone. The comment at the top of the file should mention the constructor-supplied files directory, because its account of reflection and null returns does not describe the path-only calls.

A test should pin both sides. With a files directory whose parents do not exist, writing "state.json" through a variable typed as Context should create the file there, getFileStreamPath should point at it, fileList should contain its name, and deleteFile should return true and leave the list empty. With the two-argument constructor, getFilesDir should equal the base context's own. I would add one case for a name with a separator, and one showing that an explicit directory wins over the configured one.

@@ -4,7 +4,9 @@
  * mPreferencesDir or mFilesDir field on the innermost base context to a given directory. It clears
  * that field to null afterwards in a finally block. Each redirect holds a lock on that base
  * object, so concurrent redirects made through this class cannot swap directories mid-call. If the
- * field is missing or cannot be set, the method prints the stack trace and returns null.
+ * field is missing or cannot be set, the method prints the stack trace and returns null. A files
+ * directory given to the constructor also applies to the file calls that take no directory; of
+ * those, only the ones that open a stream need the reflection.
  */
 package com.dallalix.uc.common.context;
 
@@ -28,6 +30,11 @@
      * single-argument constructor is used.
      */
     private File dir;
+    /**
+     * Directory used by the file calls that take no directory; null leaves them on the default
+     * files directory.
+     */
+    private File filesDir;
     private Context mBase;
 
     public DirectoryContextWrap(Context base) {
@@ -38,6 +45,15 @@
     public DirectoryContextWrap(Context base, File dir) {
         this(base);
         this.dir = dir;
+    }
+
+    /**
+     * Redirects preferences to dir and private files to filesDir; null for either one keeps its
+     * default location.
+     */
+    public DirectoryContextWrap(Context base, File dir, File filesDir) {
+        this(base, dir);
+        this.filesDir = filesDir;
     }
 
     /**
@@ -92,6 +108,14 @@
         return null;
     }
 
+    @Override
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        if (filesDir == null) {
+            return super.openFileInput(name);
+        }
+        return openFileInput(name, filesDir);
+    }
+
     /**
      * Same redirect pattern as for preferences, but on mFilesDir; a FileNotFoundException from the
      * super call propagates after the field is cleared.
@@ -116,6 +140,15 @@
         return null;
     }
 
+    @Override
+    public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        if (filesDir == null) {
+            return super.openFileOutput(name, mode);
+        }
+        // getFilesDir creates the directory, including missing parents.
+        return openFileOutput(name, mode, getFilesDir());
+    }
+
     /**
      * mode is passed through unchanged; the stream is opened in dir instead of the default files
      * directory.
@@ -139,4 +172,46 @@
         }
         return null;
     }
+
+    @Override
+    public File getFilesDir() {
+        if (filesDir == null) {
+            return super.getFilesDir();
+        }
+        if (!filesDir.exists()) {
+            filesDir.mkdirs();
+        }
+        return filesDir;
+    }
+
+    /**
+     * Like the platform method, accepts only a bare file name without path separators.
+     */
+    @Override
+    public File getFileStreamPath(String name) {
+        if (filesDir == null) {
+            return super.getFileStreamPath(name);
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        return new File(getFilesDir(), name);
+    }
+
+    @Override
+    public boolean deleteFile(String name) {
+        if (filesDir == null) {
+            return super.deleteFile(name);
+        }
+        return getFileStreamPath(name).delete();
+    }
+
+    @Override
+    public String[] fileList() {
+        if (filesDir == null) {
+            return super.fileList();
+        }
+        String[] names = getFilesDir().list();
+        return names != null ? names : new String[0];
+    }
 }
